The settings holder that owns the shared HTTP client and the saved application description has grown awkward. The client is created twice: once by the field and again in the constructor. The retry count, the timeout, the API prefix and the location of the saved application file are bare literals inside method bodies. Loading the saved file mixes a dangling try, two null checks and the field updates in one tangle. The two request methods each build their own URL. This should be tidied so the logic reads straight through, with exactly the same behaviour for callers and saved data.

Right now the object builds its HTTP client in two places. The field declaration creates one, and the constructor then throws that one away, creates a second and configures it with three retries and a 5000 ms timeout. Nothing can run between the field initializer and the constructor body, so the first client serves no purpose. Having two creation points also invites a future change to touch one and not the other.

The retry count and timeout are literals, and a comment next to them repeats the same two numbers. That is two places to keep in sync. I want named constants for both. The comment should then describe the constants instead of restating their values. After that, the field can be declared final and assigned exactly once in the constructor, which shows readers that the client is never swapped out.

The loading routine, initApplicationData, is the most tangled piece. It starts with data set to null and builds the file path from applicationDataPath plus the literal "data/application.json". It reads the file. Then it wraps the JSON parse in a try that hangs under an if without braces. A second if checks whether data ended up non-null and, if so, fills applicationData and currentVersion and logs. Reading or parsing and applying the result are interleaved, so it takes a moment to see that a missing file and a malformed file both leave the fields untouched.

I will split that into a private helper that returns the parsed object or null, and a short body that returns early on null and otherwise assigns the two fields and logs. The helper keeps the same Log.e call with the same message and exception, so error output does not change. The relative path becomes a private constant. A small private method returns the File, joining applicationDataPath with that constant. The "Runs last" comment in the constructor stays true, because the helper still reads applicationDataPath at call time.

I considered making the file accessor public. The screen that downloads a new description writes it by concatenating applicationDataPath with the same relative path, so a shared accessor might look useful there. But changing that caller is outside this file, and exposing new API is not needed to simplify this class. So the accessor stays private. The stored location must not change anyway, since saved data from earlier runs lives there and the writer hard-codes it. The constant holds exactly the same text, "data/application.json".

For the request methods, loadAPIResource and loadResource each call aClient.get, and the first one bakes "/restapi" into its concatenation. I will make loadAPIResource delegate to loadResource with the prefix, stored as a constant, put in front of the command. That leaves a single place that touches the client. The resulting string is identical: serverUrl+"/restapi"+command and serverUrl+(API_PREFIX+command) concatenate the same pieces in the same order. Even a null serverUrl produces the same "null/restapi…" text either way.

The comment on loadResource currently defines it in terms of loadAPIResource. With the delegation running the other way, that reads backwards, so I will reword it: loadResource sends the command as given, and loadAPIResource is the prefixed form. The comment on loadAPIResource, which describes the /restapi prefix with its example, stays accurate and is left alone.

Two examples. Take a command of "/application/detail/42" and a server URL S. Today the request goes to S/restapi/application/detail/42, and after the change loadResource receives "/restapi/application/detail/42" and requests the same S/restapi/application/detail/42. For the file, suppose data/application.json holds {"data":{"resource_version":"3"}}. Today data is parsed, applicationData becomes {"resource_version":"3"}, and currentVersion becomes "3". With the new lines, the helper returns that object, the early return is skipped, and the same two assignments give the same values. If the file is missing, Utils.readFile presumably returns null as it does now. Today that leaves data null and skips the assignment block. With the new lines the helper returns null and the body returns at once, so on a first run both fields stay null, as before.

There are edge cases to keep. Malformed JSON must still log through Log.e and leave the fields alone. The helper catches JSONException, logs with the same text and returns null, so that holds. A valid file without a "data" key must still yield an empty object and an empty version string. Those come from the same Utils.getJSONObjectFromJson and Utils.getStringFromJson calls, unchanged. The Log.d line that prints "Current Version Not Found" for an empty version is carried over as is. Calling initApplicationData a second time, as the screen does after saving a fresh download, must still overwrite the fields only when the new file parses. The early return keeps that rule.

Making aClient final affects only this class. It is private and assigned once in the constructor before anything uses it. The public fields serverUrl, applicationDataPath, kolaAppsID, context, currentVersion, applicationData and applicationResources keep their names and types. newInstance and getInstance are untouched, and TAG, UPDATED_VERSION, BUILD_VERSION and VENDOR_NAME stay as they are. Every existing use, from the screen's calls to loadAPIResource and loadResource down to the tests reading currentVersion and applicationData, compiles and behaves identically. No new imports are needed, since File, JSONObject and JSONException are already imported.

The existing tests already check that a saved version of "3" is read and that applicationData stays null when there is nothing valid to read. Those are the behaviours most at risk from restructuring the loader, so they must keep passing unchanged. A useful extra case would write an unparseable file and check that a second initApplicationData call keeps the previous values. Another would confirm that loadAPIResource still requests the server URL followed by /restapi and the command, which pins down the delegation.

@@ -35,7 +35,21 @@
      * Replaced on every newInstance call, so getInstance returns the most recently built object.
      */
     private static Services instance = null;
-    private AsyncHttpClient aClient = new AsyncHttpClient();
+    /**
+     * Location of the saved application description, relative to applicationDataPath.
+     */
+    private static final String APPLICATION_FILE = "data/application.json";
+    /**
+     * Prefix that loadAPIResource puts in front of every command.
+     */
+    private static final String API_PREFIX = "/restapi";
+    /**
+     * Retry count and timeout (in ms) applied to every request through the shared client.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final int TIMEOUT_MS = 5000;
+
+    private final AsyncHttpClient aClient;
     
     public String serverUrl;
     public String applicationDataPath;
@@ -49,8 +63,8 @@
     private Services(Context ctx, String serverApi, String kolaID)
     {
     	aClient = new AsyncHttpClient();
-    	// Every request through this client gets up to 3 retries and a 5000 ms timeout.
-    	aClient.setMaxRetriesAndTimeout(3, 5000); 
+    	// Every request through this client gets up to MAX_RETRIES retries and a TIMEOUT_MS timeout.
+    	aClient.setMaxRetriesAndTimeout(MAX_RETRIES, TIMEOUT_MS);
     	context = ctx;    	
     	serverUrl = serverApi; 
     	kolaAppsID = kolaID;
@@ -77,20 +91,34 @@
      * absent).
      */
     public void initApplicationData(){
-    	JSONObject data = null;    	
-    	File appData = new File(applicationDataPath+"data/application.json");
-    	String appString = Utils.readFile(appData);
-    	if ( appString != null )
-    		try {
-    			data = new JSONObject(appString);	
-    		} catch (JSONException e) {
-    			Log.e(TAG, "ApplicationData Not Found", e);
-    		}
-    	if ( data != null ){    		
-    		applicationData = Utils.getJSONObjectFromJson(data,"data");
-    		currentVersion = Utils.getStringFromJson(applicationData,"resource_version");
-    		Log.d(TAG,"Services-currentVersion= "+ ((currentVersion.equals("")) ? "Current Version Not Found" : currentVersion));    		
+    	JSONObject data = readApplicationFile();
+    	if ( data == null )
+    		return;
+    	applicationData = Utils.getJSONObjectFromJson(data,"data");
+    	currentVersion = Utils.getStringFromJson(applicationData,"resource_version");
+    	Log.d(TAG,"Services-currentVersion= "+ ((currentVersion.equals("")) ? "Current Version Not Found" : currentVersion));
+    }
+
+    /**
+     * Returns the parsed application file, or null when it is missing or is not valid JSON.
+     */
+    private JSONObject readApplicationFile(){
+    	String appString = Utils.readFile(getApplicationFile());
+    	if ( appString == null )
+    		return null;
+    	try {
+    		return new JSONObject(appString);
+    	} catch (JSONException e) {
+    		Log.e(TAG, "ApplicationData Not Found", e);
+    		return null;
     	}
+    }
+
+    /**
+     * The saved application description: data/application.json under applicationDataPath.
+     */
+    private File getApplicationFile(){
+    	return new File(applicationDataPath+APPLICATION_FILE);
     }
     
     /**
@@ -98,11 +126,12 @@
      * serverUrl/restapi/application/detail/42; params may be null.
      */
     public void loadAPIResource(String command, RequestParams params, AsyncHttpResponseHandler response){    	
-    	aClient.get(serverUrl+"/restapi"+command, params, response);
+    	loadResource(API_PREFIX+command, params, response);
 	}
     
     /**
-     * Same as loadAPIResource but without the /restapi prefix.
+     * Sends command as given, appended to serverUrl; loadAPIResource is this call with the
+     * /restapi prefix.
      */
     public void loadResource(String command, RequestParams params, AsyncHttpResponseHandler response){
     	aClient.get(serverUrl+command, params, response);
